When a batch of detection config responses is merged into `AllDetectionsSetting`, nothing is logged. If one response has a result of an unexpected type, the whole merge aborts and nothing records which method caused it. If a field ends up null, nobody can tell whether the camera's response was absent, empty or ignored as unrelated. Please add diagnostics that name the failing response at warning level, and that describe at fine level what a batch contained. Log method names only, never the settings themselves. Returned settings and thrown exceptions must stay as they are.

`fromMultipleResponse` walks `response.responses` and dispatches on `rsp.method`, and each matching branch fills a field of `detectionSetting`. It does all of this silently. The KDoc on the class already admits that a null field has two meanings: either no matching response arrived, or the cast value was null. A third situation looks the same from outside, because a method that matches no branch is skipped without a trace. Anyone who investigates a missing detection setting therefore has only the null to go on.

The failure case is worse. The package branch ends in `as DetectionBean?`, which lets null through but throws `ClassCastException` for a non-null value of another type. The other `Model.typeCast` branches probably have the same shape. The exception names the two classes, but several detection kinds share `DetectionBean`, so the message alone does not identify the method. A line number in the stack trace helps only someone who has the matching source at hand.

I want the failure logged once, with the method and its position in the batch, and then the very same exception rethrown. Swallowing it and carrying on with the next response would be tempting, but it would hand callers a partly filled object where they get an exception today, and that is a different decision from adding diagnostics. The Java caller passes the returned object straight to `repack`, and the repository casts a result to `AllDetectionsSetting`, so the signature and the return value have to stay as they are.

To know where the merge stopped, I keep a list called `seenMethods` and add each method to it before its result is touched. `fromMultipleResponse` becomes a thin wrapper that owns this list and catches `RuntimeException`, while the existing body moves into a private `merge`. The alternative is a try block around the `when` inside the loop, which would re-indent every branch for no gain. Checking each cast separately would repeat the same code in every branch. With the wrapper, the size of the list is the one-based position of the failing response, and its last element is the method.

For the null fields, a fine-level summary at the end lists the methods received and the methods ignored. If a method is missing from the first list, its response never came. If it is there and the field is still null, the cast value was null. A separate fine line marks a response whose `result` is null, and that covers the most likely reason for an empty cast value. Ignored methods also stay at fine level, since unrelated calls in a batch are legitimate and a warning for each would be noise. Collecting them needs an `else` branch, so the comment that says there is none has to change with it.

Take a batch whose first response has the hypothetical method `getClockStatus` and whose second is a package detection response that yields an object of the wrong type. Today the caller gets a `ClassCastException` and the log is empty. With the change the caller gets the same exception, and a warning reads "Detection settings merge failed at response 2, method " followed by the value of `Method.GET_PACKAGE_DETECTION_CONFIG`. If the second response has a null result instead, and `Model.typeCast` passes that null on as it probably does, `packageDetectionConfig` is null before and after. The fine log then says that this response had no result, and the summary counts 2 responses with `getClockStatus` as the ignored one.

A null responses list still skips the loop and returns the object with nothing filled, but it gets its own message, because a summary of 0 responses would look the same as an empty list. A repeated method appears twice in the summary, which makes it visible that the later response overwrote the earlier one. I use `java.util.logging` because it needs no new dependency, and I guard the summary with `isLoggable` so that the lists are not formatted when fine logging is off.

A test should attach a handler to the logger and feed in a wrongly typed result. It should check that the original exception instance arrives and that one warning names the method and position. A second test should pin down the summary for an unknown method, and a third the message for a null list. All of them should confirm that no setting values appear in the log text.

@@ -8,9 +8,13 @@
  */
 package com.jaltatia.libtapocameranetwork.model
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * A null field means the batch carried no matching response for that detection kind, or, for the
- * typeCast fields, that the cast value was null.
+ * typeCast fields, that the cast value was null. The FINE summary logged by fromMultipleResponse
+ * lists the methods received, which tells the two cases apart.
  */
 data class AllDetectionsSetting(
         //移动侦测设置信息
@@ -47,7 +51,23 @@
 
     companion object : UnwrapFromMultipleResponse<AllDetectionsSetting> {
 
+        private val logger = Logger.getLogger(AllDetectionsSetting::class.java.name)
+
         override fun fromMultipleResponse(response: MultipleResponse): AllDetectionsSetting {
+            // Methods in batch order, up to and including the response being merged.
+            val seenMethods = mutableListOf<String>()
+            try {
+                return merge(response, seenMethods)
+            } catch (e: RuntimeException) {
+                // Only names the response that broke the merge. The caller gets the same exception.
+                logger.log(Level.WARNING,
+                        "Detection settings merge failed at response ${seenMethods.size}, method ${seenMethods.lastOrNull()}", e)
+                throw e
+            }
+        }
+
+        private fun merge(response: MultipleResponse, seenMethods: MutableList<String>): AllDetectionsSetting {
+            val ignoredMethods = mutableListOf<String>()
             // There are fifteen positional nulls, one per constructor field in declaration order,
             // so adding a field means adding another null here.
             val detectionSetting = AllDetectionsSetting(null, null, null, null, null, null, null, null,null,null,null,null,null,null,null)
@@ -55,9 +75,13 @@
             // responses share a method, the later one wins, since each branch simply reassigns its
             // field.
             response.responses?.forEach { rsp ->
+                seenMethods.add(rsp.method.toString())
                 val wrappers = rsp.result
-                // A method that matches no branch falls through, because there is no else branch,
-                // so unrelated calls in the same batch are ignored.
+                if (wrappers == null) {
+                    logger.fine("No result in the response for ${rsp.method}")
+                }
+                // A method that matches no detection getter reaches the else branch, which only
+                // notes its name for the summary, so unrelated calls in the same batch fill no field.
                 when (rsp.method) {
                     Method.GET_DETECTION_CONFIG.value -> {
                         // Motion, line crossing and intrusion take the raw result directly through
@@ -114,7 +138,17 @@
                     Method.GET_PACKAGE_DETECTION_CONFIG.value -> {
                         detectionSetting.packageDetectionConfig = Model.typeCast(wrappers, Module.PACKAGE_DETECTION, Section.DETECTION) as DetectionBean?
                     }
+                    else -> {
+                        ignoredMethods.add(rsp.method.toString())
+                    }
                 }
+            }
+
+            // Method names only, the settings themselves stay out of the log.
+            if (response.responses == null) {
+                logger.fine("The batch carries no responses list, so no detection setting is filled")
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Merged ${seenMethods.size} responses $seenMethods, ignored $ignoredMethods")
             }
 
             // A new object is built on every call, so no state is shared between calls.
